The holiday scheduling screen always asks for employees using the current year, so in December nobody can prepare the schedule for 1 January: the screen builds a date that is eleven months in the past. Let the user choose, from the screen's options menu, whether the holiday falls in the current year or in the next one. The current year stays the default. Changing the year while a holiday is selected should reload the employees for the new date. The choice should survive recreation of the screen, such as a rotation, as long as that year is still offered.

The date sent to getFuncionarios is built inside onItemSelected from feriadoSelecionado?.dia, feriadoSelecionado?.mes and DateTime().Now().ano. The first two values come from the selected holiday, but the year comes only from the clock. The comment above the assignment says so too. Nothing in the listener lets the user say that the next occurrence of the holiday is the one that matters.

The gap shows at the end of the year. Suppose today is 10 December 2025 and the user picks a holiday with dia 1 and mes 1. The present code puts "1/1/2025" in dataFeriado and requests employees for a day long gone. The date the user needs is "1/1/2026", and the screen cannot produce it until the clock itself reaches 2026, when it is too late to plan.

One way out would be to roll over automatically, using next year whenever the day and month have already passed. I decide against it. It would silently change the date for someone who records the schedule of a holiday from last week, which works today. It would also guess wrongly for holidays that move from year to year, where reusing the day and month is only right if the user knows it is. An explicit choice keeps the current result as the default and leaves that judgement to the person planning.

The options menu suits this choice. It needs no change to the layout, and the titles can simply be the two year numbers, so no new text resource is needed either. The fragment already sets activity?.title, so it presumably lives under an action bar that can show a menu, though I should check this on the real activity. Two years are enough, because the case to solve is the turn of the year rather than long-range planning.

The two years come from the same DateTime().Now().ano that the present code uses, so the default does not switch to a different clock. I need a number to add one to it, and I convert through toString().toInt() because the existing code only ever uses ano as text. For a plain numeric year such as 2025, the default string is still "1/1/2025", exactly as before.

The chosen year lives in anoEscala, which stays null until the user picks something. While it is null, anoSelecionado() reads the clock each time, so a screen left open over midnight on 31 December behaves as it does now and moves to the new year. Storing the current year eagerly would freeze it at the moment the fragment was created, which would be a small regression.

The loading steps now have two triggers, the spinner and the menu, so I move them into carregarFuncionarios(). It keeps the same order: onProcess(null, null) first, then dataFeriado, then ReturnLiveData.get with the same 0, the same live data and the same arguments. The spinner still assigns feriadoSelecionado before any of that happens. Sharing the method means that a year change shows the processing child of the ViewFlipper just as a holiday change does, and that the result arrives through the same live data as before.

A year change should only reload when the spinner really has a holiday chosen, and feriadoSelecionado cannot answer that. The else branch shows the empty state but leaves the previous holiday in the field. If the user picks a holiday, returns to the placeholder and then changes the year, a null check on feriadoSelecionado would load employees for a holiday no longer selected. Clearing the field there is tempting, but MultiActionClickListener works on this fragment when saving and probably reads it. I prefer a private flag, feriadoEscolhido, which is set in one branch of the listener and cleared in the other.

The same flag has to be cleared in onDestroyView. The fragment object can outlive its view, and when a new view is created the holiday list is requested again. Until the spinner of the new view reports a selection, a year change must only store the year. Once the spinner does report a holiday, carregarFuncionarios() uses the stored year, so nothing is lost by waiting.

Picking the year that is already active should do nothing. The reload replaces the employee list, and any marks the user has made there would probably go with it, so repeating the request for the same date would only cost work. I therefore compare item.itemId with anoSelecionado() before acting. Changing to the other year does reload the list, which is right, because the schedule then belongs to another date. That is also how switching between holidays already works.

The menu items need an identity that does not clash with items from the activity. I use the year as the item id and a resource id of this screen as the group id, and onOptionsItemSelected handles only that group. Everything else goes to super, so other menu entries keep their behaviour. Making the group checkable and exclusive shows which year is active, and findItem with a safe call covers the case where the stored year is no longer among the two on offer.

The choice also has to survive recreation, otherwise a rotation would quietly return the screen to the current year while the user believes next year is active. I write anoEscala to the saved state when it is set, and read it back in onCreate, before the menu is built. The value is accepted only if it is one of the years on offer. A missing key gives 0, which is not offered, so it becomes null. A saved 2026 that is restored in 2027 is also dropped, and the current year applies.

The way the fragment is opened does not change. EscalaClickListener creates it with LancarEscalaFeriadoFragment() and no arguments, and that keeps working, since the year starts as null without any configuration. dataFeriado keeps its name, type and day/month/year form, so whatever reads it receives the same kind of string. Only its comment has to change, because the year in it is no longer always the current one.

A test should fix the clock in 2025 and use a holiday with dia 1 and mes 1. Without touching the menu, dataFeriado must be "1/1/2025". After choosing 2026 it must be "1/1/2026", with exactly one further employee request. Choosing 2026 again must send none, and neither must a year change while the placeholder is selected, even after a holiday was chosen earlier. A last case should recreate the fragment with 2026 chosen and check both the checked item and the date built at the next selection.

@@ -3,12 +3,16 @@
  * three view-model LiveData streams and requests the holiday list. Choosing a holiday in the
  * spinner switches to the processing screen and requests the employees for that holiday's date,
  * state and municipality. Through the ProcessActionListener methods, a ViewFlipper shows child 0
- * while work runs and child 1 when it completes.
+ * while work runs and child 1 when it completes. The options menu offers the current and the next
+ * year, and the chosen one completes the holiday's date.
  */
 package br.com.telranex.point_novo.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -51,10 +55,22 @@
 
     var feriadoSelecionado : Feriado? = null
     /**
-     * Day and month of the selected holiday with the current year appended, in the form sent to
-     * getFuncionarios.
+     * Day and month of the selected holiday with the year from anoSelecionado appended, in the form
+     * sent to getFuncionarios.
      */
     var dataFeriado : String? = null
+
+    /**
+     * Year picked in the options menu, or null until one is picked. While it is null the current
+     * year applies.
+     */
+    var anoEscala : Int? = null
+
+    /**
+     * True while the spinner of the current view is on a holiday. feriadoSelecionado cannot tell
+     * this, because it keeps the last holiday when the spinner goes back to the default item.
+     */
+    private var feriadoEscolhido : Boolean = false
 
     val feriadoViewModel : FeriadoViewModel by lazy {
         ViewModelProvider(this).get(FeriadoViewModel::class.java)
@@ -75,6 +91,70 @@
     override fun onCompleteProcess(view: View?, action: (() -> Unit)?) {
         action?.invoke()
         viewFlipper?.displayedChild = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // A missing key reads as 0, which is never offered, so it leaves the current year in force.
+        anoEscala = savedInstanceState?.getInt(chaveAnoEscala)?.takeIf { it in anosDisponiveis() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anoEscala?.let { outState.putInt(chaveAnoEscala, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The year is both the id and the title of its item.
+        anosDisponiveis().forEach { ano ->
+            menu.add(grupoAno, ano, Menu.NONE, ano.toString())
+        }
+        menu.setGroupCheckable(grupoAno, true, true)
+        menu.findItem(anoSelecionado())?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != grupoAno){
+            return super.onOptionsItemSelected(item)
+        }
+        if(item.itemId != anoSelecionado()){
+            item.isChecked = true
+            anoEscala = item.itemId
+            if(feriadoEscolhido){
+                carregarFuncionarios()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Years offered in the options menu: the current one, followed by the next.
+     */
+    private fun anosDisponiveis() : List<Int> {
+        val anoAtual = DateTime().Now().ano.toString().toInt()
+        return listOf(anoAtual, anoAtual + 1)
+    }
+
+    private fun anoSelecionado() : Int = anoEscala ?: anosDisponiveis().first()
+
+    /**
+     * Shows the processing screen and requests the employees for the selected holiday in the
+     * selected year.
+     */
+    private fun carregarFuncionarios() {
+        onProcess(null, null)
+        // The day and month are inserted unformatted.
+        dataFeriado = "${feriadoSelecionado?.dia}/${feriadoSelecionado?.mes}/${anoSelecionado()}"
+        ReturnLiveData.get(0,
+            escalaViewModel.funcionariosLiveData
+        ) {
+            // dataFeriado was assigned just above, so the !! reads the freshly built string.
+            escalaViewModel.getFuncionarios(
+                dataFeriado!!, feriadoSelecionado?.uf, feriadoSelecionado?.id_Municipio
+            )
+        }
     }
 
     override fun onCreateView(
@@ -107,20 +187,10 @@
                 // loading employees.
                 if(id > defaultPosition){
                     feriadoSelecionado = spinnerFeriado?.getSelectedItem(false) as? Feriado
-                    onProcess(null, null)
-                    // The year comes from the current clock, not from the holiday, and the day and
-                    // month are inserted unformatted.
-                    dataFeriado = "${feriadoSelecionado?.dia}/${feriadoSelecionado?.mes}/${DateTime().Now().ano}"
-                    ReturnLiveData.get(0,
-                        escalaViewModel.funcionariosLiveData
-                    ) {
-                        // dataFeriado was assigned just above, so the !! reads the freshly built
-                        // string.
-                        escalaViewModel.getFuncionarios(
-                            dataFeriado!!, feriadoSelecionado?.uf, feriadoSelecionado?.id_Municipio
-                        )
-                    }
+                    feriadoEscolhido = true
+                    carregarFuncionarios()
                 }else{
+                    feriadoEscolhido = false
                     val emptyScreenAction = EmptyScreenAction(this@LancarEscalaFeriadoFragment)
                     emptyScreenAction()
                 }
@@ -140,10 +210,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's spinner has to report its own selection before a year change may reload.
+        feriadoEscolhido = false
     }
 
     companion object{
         const val defaultPosition : Int = 0
+        private const val chaveAnoEscala : String = "anoEscala"
+        // A resource id of this screen, so the group does not clash with other menu items.
+        private val grupoAno : Int = R.id.lancar_escala_feriado_spinnerFeriado
     }
 
 }
